The gift detail screen displays the course code only as text, so someone who wants to pass just the code on has to read it and type it out by hand, which is easy to get wrong. Let the user long-press the displayed code to copy it exactly as displayed, with a short confirmation. When there is no code, the clipboard must stay untouched.

initData puts presentBean.exchange_code into mCourseCode and does nothing more with that view. The course line below it reads, for lecturer "A" and title "B", "A《B》课程码", so the screen tells the user that this is a course code but offers no way to take it along. Nothing in these lines makes the text selectable or reacts to a press on it. The layout probably doesn't either, though that is worth a quick check.

I want a long press on the code to copy it, since that is the usual Android gesture for text. Making the view selectable would be shorter, but it brings up selection handles and lets the user grab only part of a code, which is the very mistake to avoid. A ButterKnife annotation is the other candidate. The program has a GivePresentActivity_ViewBinding that calls target.onClick, and a new annotated handler would probably need that class to change as well. Setting the listener in initData keeps everything in the activity, and onClick is not involved.

The listener goes on straight after the code is assigned, so it exists only once there is a loaded result to copy, and any placeholder the layout may carry can't be copied before that. The copying itself sits in a private copyCourseCode, which reads mCourseCode.text rather than the bean, so the user gets precisely what is on screen. With "AB12CD34" as the code, a long press does nothing in the present lines. With the new ones the clipboard holds the plain text "AB12CD34", without the lecturer or title, and a toast says "课程码已复制".

The edge case is a missing code. If exchange_code is null or empty, the view shows an empty string, and copying that would wipe whatever the user had on the clipboard while claiming success. So copyCourseCode returns false for blank text, before it touches the clipboard or shows anything, and the listener passes that on as an unhandled long press. A real copy returns true, which tells the view that the press is consumed. I write the toast text as a literal because the course line already has "课程码" inline. Recent Android versions show their own notice after a copy, so the toast may double up there. I accept that, because older versions give no feedback at all.

MyGiftListActivity opens this screen with an Intent, and nothing about that call has to change. The imports gain ClipData, ClipboardManager and Context. A test should load a result with a known code, long-press the view and compare the clipboard text with that code. A second should put some other text on the clipboard, load a result with an empty code, long-press, and check that the earlier text is still there and no toast appears.

@@ -6,6 +6,9 @@
  */
 package com.belmelia.universe.activity.dao
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -98,8 +101,26 @@
                 })
     }
 
+    /**
+     * Puts the displayed course code on the clipboard as plain text and confirms it with a toast.
+     * Returns whether anything was copied, which is what a long-click listener has to report.
+     */
+    private fun copyCourseCode(): Boolean {
+        val code = mCourseCode.text.toString()
+        // Without a code the view is empty. The clipboard then keeps what the user had on it.
+        if (code.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_code", code))
+        Toast.makeText(applicationContext, "课程码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun initData(){
         mCourseCode.text = presentBean.exchange_code
+        // Set here and not in onCreate, so that only a loaded code can be copied.
+        mCourseCode.setOnLongClickListener { copyCourseCode() }
+
         // For lecturer "A" and title "B", this yields "A《B》课程码".
         mCourseInfo.text = presentBean.lecturer_name + '《' + presentBean.title + '》' + "课程码"
         GlideApp.with(this).load(presentBean.img_url).error(R.drawable.icon_wandou_card).into(mIvGiftImg)
